The goods detail fragment repeats the same code in two places. The re-login call and the seller-session call each carry their own copy of one reply handler: a toast on transport failure, parse the state, repeat the detail request on success, and quietly drop parse errors. The two copies have already drifted apart. The success branch of the detail reply also spends two or three lines per text field on a throwaway local. I want each of these to live in one place, so they cannot drift further. Fields must still be read in the same order, with the same texts and the same failure behaviour.

Two kinds of repetition run through the network code of this fragment. The first is in the follow-up requests. reLogin posts the stored phone and password with an anonymous StringCallback. Its onError shows the net_error toast. Its onResponse parses the reply, reads state, calls getCangPinInfoByWeb when the state equals "success" and prints the stack trace of a JSONException. getSellerInfoByWeb posts to the seller session URL with a second anonymous StringCallback that does exactly the same. It adds only a Log.d of the raw reply and a check that the reply is not null before parsing.

That small difference is the kind of drift that copy-paste produces. The intent is clearly identical in both places: "if the server now accepts us, fetch the detail again". Nothing in either method explains why only one of them guards against a null reply. Anyone who later changes how the retry works, for example to stop on a state other than success, has to remember to touch both copies.

The second repetition is inside the success branch of getCangPinInfoByWeb. For most text views the code declares a local such as fClass, sClass, goodsSize, orgPrice, browseCount, sellingCount or tradedCount. It assigns obj_user.getString(key) to it and on the next line calls setText on the view, sometimes with a fixed prefix such as "¥ ", "作品数量  ", "粉丝  ", "在售量  " or "成交量  ". The size field takes the suffix "cm" instead. A few fields, such as authorName, worksCount and authorFansCount, skip the local and wrap the getString call in the setText argument across two lines. The locals serve no purpose after their one use, and three of them are even marked final although nothing captures them. The pattern is always the same: read a key, frame it with a prefix and a suffix, put it on a view.

For the follow-up requests I want one named inner class that extends StringCallback. Its onError shows the net_error toast, and its onResponse does the null check, the parse, the state comparison and the call back into getCangPinInfoByWeb. reLogin then passes a plain instance of it to execute. getSellerInfoByWeb passes an anonymous subclass that overrides onResponse only to log the reply with Log.d under TAG and then call super.onResponse. That way the log line stays where it was and still runs before the null check, exactly as today.

I considered a method that returns a new anonymous StringCallback instead of a class. It works just as well, but it gives getSellerInfoByWeb no clean way to add its log line without a boolean flag or a logging parameter. Overriding one method and delegating to super expresses "same handling plus a log" directly. I also considered moving the Log.d into the shared handler so that both paths log. That would add a log line to the re-login path that nobody asked for, so I keep logging on the seller path only.

One behaviour does change slightly, and I accept it. reLogin currently passes its reply straight to the JSONObject constructor without a null check. If a null ever arrived, the org.json parser would probably throw an unchecked exception that the catch for JSONException does not handle. With the shared handler a null reply on the re-login path simply ends quietly, like the seller path does today. The callback library most likely always hands over the body string, so in practice this only removes the inconsistency. Everything else is unchanged: the toast on transport errors, the silence on non-success states and on malformed JSON, and the repeat of the detail request on success. The Javadoc comments on reLogin and getSellerInfoByWeb already describe exactly this behaviour, so they stay true without rewording.

For the field binding I add a private helper, bindText, which takes the target TextView, the data JSONObject, the key, a prefix and a suffix. It calls data.getString(key), sets prefix + value + suffix on the view and returns the value it read. It declares throws JSONException rather than catching anything. A missing key must still escape to the existing catch in getCangPinInfoByWeb, which shows the toast and leaves the later views unfilled. The comment above the success branch says every field is read with getString and that a missing key jumps to the catch, and that stays accurate.

Returning the value matters for the price. The local newPrice keeps its name because later lines of the branch still use it to work out the deduction text. So that one call site stores the result of bindText, and every other call site ignores it.

Order is the subtle part. Each getString that throws stops the branch at that point, so the order of reads decides which views get filled before a failure. I keep every call in exactly the place of the code it stands for. The order remains goodsName, skill, material, goodsSize, newPrice, then later orgPrice and browseCount, then authorName, worksCount and authorFansCount, and finally shopName, sellingCount and tradedCount. Around them the shopUserId assignment, the goodsRate parse, the description check, the author portrait, the authorId, the logo and the preview and main images stay untouched between these calls. Those lines do more than set text, so forcing them through the helper would hide what they do.

Texts must come out character for character the same. With an empty prefix and suffix, "" + value + "" is the same string as value. That covers the plain fields and the case where org.json turns a JSON null into the text "null", which previously showed as "null" and still does. Some examples: goodsSize "60x90" gives "60x90cm" today through goodsSize + "cm" and gives "60x90cm" through bindText with suffix "cm". A worksCount of "12" gives "作品数量  12" either way, with the two spaces from the prefix kept. newPrice "199.9" shows "¥ 199.9" and still returns "199.9" to the rest of the branch. Consider a reply whose data lacks authorName. Today cangpin_name through tv_liulanliang and the description and portrait are set, then user_nickname.setText never runs, and the toast appears. With the new lines bindText throws from its getString before touching user_nickname, so the same views are filled and the same toast shows.

The TextView setText call now always receives a String built by concatenation rather than the raw local. For these values that is the same CharSequence content, and no spans or formatting are involved, so nothing visible differs.

No caller outside the fragment needs to change. The activity only creates the fragment and reads the static goodsRate. goodsRate is still assigned in the same place, and the public getCangPinInfoByWeb and getSellerInfoByWeb keep their names and signatures. The new class and helper are private, so nothing else can come to depend on them. The imports already cover StringCallback, Call, JSONObject, JSONException, Toast and TextView, so nothing new is needed.

A test should pin down both halves. For the binding, feed a complete success reply and check the exact texts of tv_chicun, tv_money, tv_num1, tv_fans1, coll_nun and store_fensi, prefixes, the "cm" suffix and the double spaces included. Then feed replies that each lack one key, for example goodsSize, authorName or tradedCount, and check that only the views before that key changed and that the error toast appears. For the retry handling, answer the detail request with noLogin and then answer re-login with success, and check that a second detail request goes out. The same should hold for noSeller followed by a successful seller-session reply. A non-success state or malformed JSON on either follow-up should produce no further request and no toast, and a transport error on either should produce the net_error toast.

@@ -301,23 +301,15 @@
 							// 商铺用户id
 							iuserId = obj_user.getString("shopUserId");
 							// 商品名称
-							String goodsName = obj_user
-									.getString("goodsName");
-							cangpin_name.setText(goodsName);
+							bindText(cangpin_name, obj_user, "goodsName", "", "");
 							// 花型：工艺
-							String fClass = obj_user.getString("skill");
-							tv_hua.setText(fClass);
+							bindText(tv_hua, obj_user, "skill", "", "");
 							// 颜色：材质
-							String sClass = obj_user.getString("material");
-							tv_shese.setText(sClass);
+							bindText(tv_shese, obj_user, "material", "", "");
 							// 尺寸
-							String goodsSize = obj_user
-									.getString("goodsSize");
-							tv_chicun.setText(goodsSize + "cm");
+							bindText(tv_chicun, obj_user, "goodsSize", "", "cm");
 							// 价格
-							String newPrice = obj_user
-									.getString("newPrice");
-							tv_money.setText("¥ " + newPrice);
+							String newPrice = bindText(tv_money, obj_user, "newPrice", "¥ ", "");
 							// 获得添宝率
 							goodsRate = Integer.valueOf(obj_user
 									.getString("goodsRate"));
@@ -330,13 +322,9 @@
 							int tianbaoYuan = (int) tianbao;// 只取整数部分
 							tv_tianbao.setText("添宝可抵" + tianbaoYuan + "元");
 							// 原价
-							String orgPrice = obj_user
-									.getString("orgPrice");
-							yuan_price.setText("¥ " + orgPrice);
+							bindText(yuan_price, obj_user, "orgPrice", "¥ ", "");
 							// 浏览量
-							String browseCount = obj_user
-									.getString("browseCount");
-							tv_liulanliang.setText(browseCount);
+							bindText(tv_liulanliang, obj_user, "browseCount", "", "");
 							// 艺术品描述
 							String goodDes = obj_user.getString("goodDes");
 							// org.json returns the text null for a JSON null, so this check leaves
@@ -354,14 +342,11 @@
 										displayImageOptions);
 							}
 
-							user_nickname.setText(obj_user
-									.getString("authorName"));
+							bindText(user_nickname, obj_user, "authorName", "", "");
 							// "作品数量："
-							tv_num1.setText("作品数量  "
-									+ obj_user.getString("worksCount"));
+							bindText(tv_num1, obj_user, "worksCount", "作品数量  ", "");
 							// "粉丝："
-							tv_fans1.setText("粉丝  "
-									+ obj_user.getString("authorFansCount"));
+							bindText(tv_fans1, obj_user, "authorFansCount", "粉丝  ", "");
 							// 作者id
 							aUserId = obj_user.getString("authorId");
 
@@ -369,16 +354,11 @@
 							final String logoUrl = obj_user.getString("logoUrl");
 							ImageLoader.getInstance().displayImage(logoUrl, storelogo, displayImageOptions);
 							// "店铺名称："
-							final String shopName = obj_user.getString("shopName");
-							store_name.setText(shopName);
+							bindText(store_name, obj_user, "shopName", "", "");
 							// "在售量："
-							final String sellingCount = obj_user
-									.getString("sellingCount");
-							coll_nun.setText("在售量  " + sellingCount);
+							bindText(coll_nun, obj_user, "sellingCount", "在售量  ", "");
 							// "成交量："
-							final String tradedCount = obj_user
-									.getString("tradedCount");
-							store_fensi.setText("成交量  " + tradedCount);
+							bindText(store_fensi, obj_user, "tradedCount", "成交量  ", "");
 
 							// 商品预览图
 							StaticData.productImg = obj_user
@@ -443,26 +423,7 @@
 		}
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl)
 				.addParams("phone", userPhone)
-				.addParams("password", password).build().execute(new StringCallback() {
-
-					@Override
-					public void onError(Call call, Exception e) {
-						Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							String state = json.getString("state");
-							if (state.equals("success")) {
-								getCangPinInfoByWeb();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				.addParams("password", password).build().execute(new RetryDetailCallback());
 	}
 	
 	
@@ -472,29 +433,53 @@
 	 */
 	public void getSellerInfoByWeb() {
 
-		OkHttpUtils.post().url(URLTOServer.sellerSession).build().execute(new StringCallback() {
-
-			@Override
-			public void onError(Call call, Exception e) {
-				Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-			}
+		OkHttpUtils.post().url(URLTOServer.sellerSession).build().execute(new RetryDetailCallback() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "onResponse:" + response);
-				if (response != null) {
-					try {
-						JSONObject json = new JSONObject(response);
-						String state = json.getString("state");
-						if (state.equals("success")) {
-							getCangPinInfoByWeb();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				super.onResponse(response);
+			}
+		});
+	}
+
+	/**
+	 * Reply handling shared by reLogin and getSellerInfoByWeb: a success state repeats the detail
+	 * request, other states, null replies and parse errors end quietly, and transport errors show
+	 * a toast.
+	 */
+	private class RetryDetailCallback extends StringCallback {
+
+		@Override
+		public void onError(Call call, Exception e) {
+			Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (response != null) {
+				try {
+					JSONObject json = new JSONObject(response);
+					String state = json.getString("state");
+					if (state.equals("success")) {
+						getCangPinInfoByWeb();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		});
+		}
+	}
+
+	/**
+	 * Reads key with getString, so a missing key throws before target is touched, shows prefix,
+	 * value and suffix in target and returns the value as read.
+	 */
+	private String bindText(TextView target, JSONObject data, String key,
+			String prefix, String suffix) throws JSONException {
+		String value = data.getString(key);
+		target.setText(prefix + value + suffix);
+		return value;
 	}
 
 }
